When the maintenance review layout is inflated with attaching requested, the new root goes into the parent before any of its required views has been checked. If one is missing, the caller gets the exception naming that resource, but the parent is left holding a copy of the layout that no binding refers to, and another attempt adds a second copy. A failed call should leave the parent's children as they were. The exception and its message should stay the same, and a successful call should still return a root that is attached or detached as requested.

The present code inflates fragment_maintenance_review with the attach argument set to false, which is right, but the very next statement adds the root to viewGroup when booleanValue is true. Only after that does the first lookup, for 2131362066, begin. Everything that can reject the layout therefore runs when the parent has already been modified: the lookups, the cast of the root to LinearLayout, and the NullPointerException at the end with "Missing required view with ID: ".

That makes the call half-done on failure. Take a parent with two children, a flag of true, and a layout in which the lookup for 2131362915 returns null. Today addView brings the parent to three children, the lookup fails, and the exception leaves the method. The caller has no binding and so no handle on the third child, which stays in the hierarchy. If the caller catches the exception and tries again, the parent ends up with four children. With binding done first, the same input throws the same exception with the same resource name, and the parent still has two children after one attempt or after several.

The cause is purely one of order, so I want the order to be inflate, bind, attach. Nothing in the lookups needs the parent: they are all given inflate as the place to search, and the message is built from inflate.getResources(), which a detached view answers from its own context. The parent is still passed to the inflate call, so the root receives layout parameters suited to it exactly as now, and a later addView uses them.

There are two other ways I could do this. One is to keep the early addView and remove the root again when something goes wrong. That needs a catch around everything that can throw, and the parent would still see a child come and go, with a layout request and possibly hierarchy listeners firing for a view that was never usable. Not attaching until the binding exists is simpler and leaves nothing to roll back. The other is to put the addView at the innermost level of the nested conditions, just before the binding is returned. It would work, but the attach decision would sit deep inside the lookup code, and a required view added later could easily end up being checked after it.

So I split the work: invoke keeps the argument handling and the attach decision, and a private static method, bindViews, takes the inflated root and either returns a complete MaintenanceReviewBinding or throws. The lookup chain moves under that method as it stands, with i still recording the id being looked up, so the exception text cannot drift. invoke then reads in the order that matters, and the addView call can only be reached with a finished binding in hand. The method is private because nothing outside has a reason to bind a root by itself.

For successful calls the result is unchanged. With the same parent of two children and a complete layout, a flag of true gives three children and a binding whose root is the third, and a flag of false gives two children and a detached root, both before and after. The cast to LinearLayout benefits as well: if the root element were ever of another type, the ClassCastException would now come before the parent is changed rather than after.

One ordering detail does shift. A flag of true with a null parent fails today at addView, before any lookup. Afterwards the lookups run first, so a layout that also lacks a view reports the missing view, while a complete layout still ends in a NullPointerException at addView. I consider that combination a caller error either way and do not add a check for it. The root also has no parent while it is being bound, which would matter only if some bind step looked upwards; the lookups search downwards from inflate. ButtonBarBinding.bind is probably the same kind of downward search, and that is worth confirming.

MaintenanceReviewFragment passes ReviewBindingInflater.INSTANCE to its superclass constructor, so the shared instance and the invoke signature have to stay as they are, and they do. A fragment framework usually attaches the view itself, so that path probably asks for a detached root and does not hit the problem today. The flag is still part of what invoke offers, and it should be safe for whoever sets it. The comments also need care, since the one beside the inflate call describes attaching as a matter of the flag alone, and success of the binding becomes a second condition.

A test should pin the failure case first: a real parent with a known child count, a flag of true, and a layout variant or stubbed inflater that yields a root without one required view. It should assert the NullPointerException, the resource name in its message, and an unchanged child count, ideally for both the first and the last lookup. Beside it belong the two success cases, checking that the root's parent is viewGroup when the flag is true and null when it is false.

@@ -2,7 +2,8 @@
  * Inflates the maintenance review layout and binds its child views into a
  * MaintenanceReviewBinding; MaintenanceReviewFragment uses it as its binding factory. Required
  * views are looked up one after another, and the first one missing aborts with an exception naming
- * its resource.
+ * its resource. The inflated root joins the parent only once the whole binding has been built, so
+ * an aborted binding leaves the parent's children as they were.
  */
 package app.review.ui;
 
@@ -33,18 +34,35 @@
      */
     public static final ReviewBindingInflater INSTANCE = new ReviewBindingInflater(3);
 
+    /**
+     * Takes the inflater, the parent and whether to attach, and returns the finished binding. The
+     * parent gains the inflated root only if attaching is asked for and every required view is
+     * found; when binding fails, the parent is left as it was.
+     */
     @Override // ka.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         k_2.e(layoutInflater, "inflater");
-        // Inflated without attaching, so the root is added to viewGroup only when the third
-        // argument is true; otherwise it stays detached.
+        // Always inflated without attaching; viewGroup only supplies the layout parameters here.
         View inflate = layoutInflater.inflate(R.layout.fragment_maintenance_review, viewGroup, false);
+        // Bound before the root can reach viewGroup, so a missing view never leaves a stray copy of
+        // the layout behind in the parent.
+        MaintenanceReviewBinding binding = bindViews(inflate);
+        // The root is added to viewGroup only when the third argument is true; otherwise it stays
+        // detached.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below the inflated root and builds the binding from them. Either
+     * returns a complete binding or throws; it never touches the parent the root is meant for.
+     */
+    private static MaintenanceReviewBinding bindViews(View inflate) {
         // i always holds the id currently being looked up, so a failed lookup leaves exactly that
         // view's id for the exception message.
         int i = 2131362066;
@@ -68,8 +86,9 @@
                             i = 2131362915;
                             MaterialTextView materialTextView = (MaterialTextView) Z6.b_2.s(inflate, 2131362915);
                             if (materialTextView != null) {
-                                // Reached only when all six lookups succeed; the inflated root is
-                                // cast to LinearLayout.
+                                // Reached only when all six lookups succeed; the inflated root,
+                                // still detached, is cast to LinearLayout, so a root of another
+                                // type is also rejected before it is attached.
                                 return new MaintenanceReviewBinding((LinearLayout) inflate, materialButton, textInputEditText, buttonBar, ratingBar, textInputLayout, materialTextView);
                             }
                         }
@@ -78,7 +97,8 @@
             }
         }
         // For example, if the rating bar lookup fails, i still holds the id used for that lookup,
-        // so the message names the rating bar's resource.
+        // so the message names the rating bar's resource. The root has no parent at this point, so
+        // there is nothing to undo before throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
